The play-queue tests leave two paths of the queue menu unchecked. No test loads a stored queue into a device queue that is longer than the stored one, so a load that overwrites entries but leaves the extra ones behind would still pass. No test covers an empty device queue while the phone keeps a stored queue; in that case the menu should still offer Load but must not offer Save. Both cases are wanted, and each should use the same way of reaching the stored-queue list that the rename and delete test uses today.

The tests drive the app against the device stand-in. Each opens the Source tab's queue menu by long-pressing "Play Queue", and several check the stored files through `AAMPlayqueueStore` and the device's list through `deviceQueue()`. Loading is tested once, in `loadAStoredQueueIntoTheDevicesQueueThenPlayIt`. There "Weekend" with three tracks is loaded after `connectWithQueue()` with no extra titles. The device queue then holds only the stand-in's own entries. That is probably two, because the store test adds "Blue" and then expects three stored entries.

That load test is not enough on its own. It waits for `deviceQueue().size() == 3` and then compares the list with the stored one. Starting from two entries, a load that overwrites them by position and appends the third would pass. A load that left stale entries behind would only show up when the device queue is longer than the stored queue, and no test builds that situation.

The other gap is in the menu rules. `anEmptyQueueAndNoStoredQueueOfferNoQueueMenu` documents that Save and Clear need entries in the device's queue and that Load needs a stored queue. It only checks the case where neither holds, and then no dialog appears. The mixed case is untested: an empty device queue while the phone keeps a queue. In that case Load should be offered and Save should not. A regression that always shows Save, or hides the whole menu whenever the device queue is empty, would go unnoticed.

So I want two new tests. The first, `loadingAShortQueueReplacesALongerOne`, keeps "Short" with the single track "One" and connects with "Blue", "Green" and "Red" on top of the stand-in's entries. It asserts that the device queue holds more than one entry, then loads "Short". It waits until the device queue has exactly one entry, `getPlayqueueSource().getItemCount()` is 1, the main screen is on top and no dialog is shown. Then it compares `deviceQueue()` with `stored("Short")`. Here is the example. Today the device starts at about five entries, and a correct load ends at the single line "One http://127.0.0.1:8200/One.flac". A load that only overwrote the first entry would stay at five, and the wait would fail with the screen dump.

The second, `anEmptyQueueWithAStoredQueueOffersOnlyLoad`, clears the stand-in's queue and keeps "Weekend". After connecting, it long-presses "Play Queue". It asserts that the screen shows the text of `R.string.playqueue_load` for "Play Queue" and does not show `R.string.playqueue_save`. Then it backs out of the menu so the `@After` step starts from the main screen. I do not assert what Load does next with an empty queue. Whether the app still asks to save first is not settled by anything in this file, and guessing would make the test brittle.

Reaching the stored-queue list takes four steps: long-press, Load, decline saving the current queue, and wait for `SelectPlayqueueScreen`. `renameAndDeleteStoredQueues` spells out all four, and the new load test needs the same ones. I put them into an `openStoredQueues()` helper next to `storeAs`, since `storeAs` already does the same job for the save path. I use it in the rename test and the new load test. I leave `loadAStoredQueueIntoTheDevicesQueueThenPlayIt` written out because its inline comment explains why No is tapped. I also leave `namesThatValidateToNothingStoreAndRenameNothing` as it is; moving it to the helper would add a wait it does not have today, and that is not this task.

The rename test behaves as before. The helper runs the same taps in the same order with the same five-second wait for `SelectPlayqueueScreen`, so no check is dropped or loosened. The new load test relies on `kept` writing the stream URL as `http://127.0.0.1:8200/<title>.flac` and on the device reporting the same URL after the load. The existing load test already relies on both through its `assertEquals(stored("Weekend"), deviceQueue())`.

No new imports or library calls are needed. Everything used is already called in the file: `host.longPress`, `host.tap`, `host.back`, `shows`, `until`, `deviceQueue`, `stored`, `kept` and the middleware's play-queue source. The `@After` teardown covers both new tests the same way it covers the existing ones.

@@ -122,6 +122,14 @@
 		host.tap(text(R.string.dialog_ok));
 	}
 
+	/** Source tab: long-press the play queue, Load, the current queue not saved first, then the stored queues. */
+	void openStoredQueues() {
+		host.longPress("Play Queue");
+		host.tap(text(R.string.playqueue_load, "Play Queue"));
+		host.tap(text(R.string.message_no));
+		until(5, "the stored queues", () -> host.top() instanceof SelectPlayqueueScreen);
+	}
+
 	@Test
 	public void storeTheDevicesQueueUnderANameOnThePhone() {
 		connectWithQueue("Blue");
@@ -163,15 +171,25 @@
 		until(10, "the device to play the second entry", () -> device.lists.queuePlayIndex == 2);
 	}
 
+	/** Loading replaces the device's queue also when it holds more entries than the stored one: none are left behind. */
+	@Test
+	public void loadingAShortQueueReplacesALongerOne() {
+		kept("Short", "One");
+		connectWithQueue("Blue", "Green", "Red");
+		assertTrue(deviceQueue().toString(), deviceQueue().size() > 1);
+		openStoredQueues();
+		host.tap("Short");
+		until(10, "the loaded queue", () -> deviceQueue().size() == 1 && host.top() instanceof MainScreen && !shows("-- dialog")
+				&& EmasApplication.getMiddleware().getSources().getPlayqueueSource().getItemCount() == 1);
+		assertEquals(stored("Short"), deviceQueue());
+	}
+
 	@Test
 	public void renameAndDeleteStoredQueues() {
 		kept("Morning", "One");
 		kept("Night", "Two", "Three");
 		connectWithQueue();
-		host.longPress("Play Queue");
-		host.tap(text(R.string.playqueue_load, "Play Queue"));
-		host.tap(text(R.string.message_no));
-		until(5, "the stored queues", () -> host.top() instanceof SelectPlayqueueScreen);
+		openStoredQueues();
 
 		host.longPress("Morning");
 		host.tap(text(R.string.select_playqueue_rename, "Play Queue"));
@@ -246,4 +264,16 @@
 		host.longPress("Play Queue");
 		assertTrue(host.screen(), !shows("-- dialog"));
 	}
+
+	/** An empty device queue with a stored queue on the phone offers Load, but not Save. */
+	@Test
+	public void anEmptyQueueWithAStoredQueueOffersOnlyLoad() {
+		device.lists.playQueue().children.clear();
+		kept("Weekend", "One", "Two");
+		connectWithQueue();
+		host.longPress("Play Queue");
+		assertTrue(host.screen(), shows(text(R.string.playqueue_load, "Play Queue")));
+		assertTrue(host.screen(), !shows(text(R.string.playqueue_save, "Play Queue")));
+		host.back();
+	}
 }
